Every teleport request a player sends scans the whole table of pending requests to drop any earlier request from the same sender. The work grows with the number of open requests on the server, and it is paid on every /tpa and /tphere. Finding and replacing a sender's previous request should cost the same however many other requests are waiting. Replacement, acceptance, denial and expiry must behave and message exactly as they do now. The repeated cooldown lookups on the same path should also be trimmed.

Pending requests live in `requests`, which maps a target's UUID to a `TeleportRequest`. The map is keyed by target because the target is the one who accepts or denies, so `acceptRequest` and `denyRequest` find their request with one lookup. The sender side has no index. In `sendRequest`, a player's earlier request is dropped with `requests.values().removeIf(req -> req.getSender().equals(sender.getUniqueId()))`, which visits every pending request on the server each time anyone sends one.

That scan is the weak spot on this path. Its cost is linear in the number of open requests, and requests can stay open for up to the configured `teleportation.request-timeout`, which defaults to 60 seconds. `sendRequest` runs on the main thread for every /tpa and /tphere. On a busy server the work grows with the number of players who have outstanding requests, even though the question is about one sender.

The code already guarantees that a sender has at most one pending request: every send first removes all of that sender's requests, then stores exactly one. The relation from sender to target is therefore a partial function. A second map from sender UUID to target UUID can answer "where is this sender's request?" in constant time. I will call it `outgoingRequests`. It is private and nothing outside the class sees it.

The hard part is keeping the index consistent. An entry must exist exactly when `requests` holds a request under that target whose `getSender()` is that sender. `requests` changes in six places: the removal of the sender's earlier request and the store in `sendRequest`, the replacement that the same `put` can cause, the removals in `acceptRequest` and `denyRequest`, and the expiry sweep in the cleaner task. Each of these has to update the index, and that accounts for most of the places I touch.

When a request is sent, I first remove the sender's index entry. If it pointed at a target, I check that the request stored there still belongs to this sender before I remove it from `requests`. By the invariant this always holds. The check costs one lookup and means a stale index entry could never remove someone else's request. Then I store the new request. `HashMap.put` returns any request it displaced, which was sent to the same target by a different sender. That sender's index entry must go, and I use the two-argument `Map.remove(key, value)`, so I only drop it while it still points at this target. Last, I record the new sender-to-target entry.

The two-argument remove matters for the same reason in `acceptRequest`, `denyRequest` and the cleaner. In each, once a request comes out of `requests`, I call `outgoingRequests.remove(request.getSender(), targetId)`. In `acceptRequest` this goes straight after the null check and before the expiry check. The method already consumes the request before any validation, so the index entry must go at the same point, not only on a successful teleport. Otherwise an expired, offline-sender or combat-blocked accept would leave the index pointing at nothing. In `denyRequest` it goes right after the null check, before the messages, so the order of messages does not change.

For the cleaner I replace the method reference `TeleportRequest::isExpired` with a lambda. The lambda removes the index entry for each expired request and returns true for it. Changing a different map inside `removeIf` on `requests.values()` is safe because only `requests` is being iterated. The existing comment, that the sweep only frees memory because `acceptRequest` checks expiry itself, stays true. The comment was about `requests`, and the index is freed alongside it.

The other option the code suggests is to re-key `requests` by sender. That would move the linear scan into `acceptRequest` and `denyRequest`, which need lookup by target. It would also change the documented rule that a target has at most one pending request and that a newer one replaces the older. Scanning only when `requests` is small would still be linear in the worst case. A second index keeps both lookups constant and leaves the main map and its semantics alone.

While I am in `sendRequest`, the cooldown check does `containsKey` and then `get` on `cooldowns` with the same key. It also calls `sender.getUniqueId()` several times. I read the UUID once into `senderId` and do one `get`, testing the result for null. Values in `cooldowns` are always non-null `Long`s written by the same method, so a null result means exactly what `containsKey` returning false meant. The computed `remaining` is unchanged, and so is the rounding comment above it: 4,300 ms still shows 4, and 800 ms still gives 0 and lets the request through. The self-request check stays after the cooldown check, and it still returns before any cooldown is set.

Walk through a case. Player A has a pending TPA to B and now sends one to C. Today the `removeIf` visits every pending request on the server, finds A's request under B, and removes it. Then C's entry is stored. With the index, `outgoingRequests.remove(A)` returns B, `requests.get(B)` shows sender A, and that entry is removed. The new request goes under C and the index records A to C. The final contents of `requests` are identical, and the cost no longer depends on how many other requests are open.

A second case covers replacement. With A's request pending under C, player D sends a request to C. Today the `put` silently overwrites A's request, and a later send from A scans everything to find nothing. With the index, the `put` returns A's request, so `outgoingRequests.remove(A, C)` drops A's entry and the index records D to C. When A next sends to E, `outgoingRequests.remove(A)` returns null and nothing is scanned or removed. That matches today's result, since A had no pending request.

Some edge cases need checking. A sender who re-sends to the same target removes the old request, then puts the new one, so the `put` displaces nothing and the index ends as sender to that target. A sender who logs off keeps their request until it expires or the target answers, exactly as now. The index entry leaves with it through the cleaner or through accept and deny. Nothing else touches `requests`, as far as I can tell. `TpaCommand` only calls `sendRequest`, `acceptRequest` and `denyRequest`, and none of their signatures change. All messages, config keys and their defaults, and the order of checks stay as they are.

A test should pin down the invariant rather than timing. After any sequence of sends, replacements, accepts, denies and expiry sweeps, every index entry should point at a request in `requests` whose sender matches, and every request should have its index entry. The specific cases are the A, B, C and D walkthroughs above, a denied request followed by a new send from the same sender, an accept that fails on expiry, and a sweep that removes an expired request. Each time the sender should be able to send again without touching anyone else's pending request.

The combat map and its one-second cleaner stay as they are. `isInCombat` already decides on the timestamp alone, and that path does no scan per request. The change is confined to request bookkeeping and the cooldown lookup in `sendRequest`.

@@ -31,6 +31,12 @@
      * Values are the time (epoch ms) when combat status ends; entries are added by setInCombat.
      */
     private final Map<UUID, Long> combatPlayers = new HashMap<>();
+    /**
+     * Sender UUID -> target UUID of that sender's pending request. A sender has at most one
+     * pending request, so this lets sendRequest find it without scanning every request. Kept in
+     * step with requests wherever a request is stored, replaced or removed.
+     */
+    private final Map<UUID, UUID> outgoingRequests = new HashMap<>();
 
     public enum RequestType {
         TPA, TPHERE
@@ -67,11 +73,14 @@
     }
 
     public void sendRequest(Player sender, Player target, RequestType type) {
+        UUID senderId = sender.getUniqueId();
+
         // Cooldown check
-        if (cooldowns.containsKey(sender.getUniqueId())) {
+        Long cooldownEnd = cooldowns.get(senderId);
+        if (cooldownEnd != null) {
             // Integer division rounds down: 4,300 ms left shows 4, and 800 ms left gives 0, which
             // lets the request through.
-            long remaining = (cooldowns.get(sender.getUniqueId()) - System.currentTimeMillis()) / 1000;
+            long remaining = (cooldownEnd - System.currentTimeMillis()) / 1000;
             if (remaining > 0) {
                 sender.sendMessage(DalroRia.color(plugin.getConfig().getString("messages.tpa-cooldown", "&cPlease wait &b{seconds} &cseconds before sending another request.")
                         .replace("{seconds}", String.valueOf(remaining))));
@@ -86,16 +95,29 @@
             return;
         }
 
-        // Remove existing requests from this sender to anyone
-        requests.values().removeIf(req -> req.getSender().equals(sender.getUniqueId()));
-
+        // Remove the existing request from this sender to anyone, found through the sender index
+        // instead of a scan over every pending request.
+        UUID previousTarget = outgoingRequests.remove(senderId);
+        if (previousTarget != null) {
+            TeleportRequest previous = requests.get(previousTarget);
+            if (previous != null && previous.getSender().equals(senderId)) {
+                requests.remove(previousTarget);
+            }
+        }
+
+        UUID targetId = target.getUniqueId();
         int timeout = plugin.getConfig().getInt("teleportation.request-timeout", 60);
-        TeleportRequest request = new TeleportRequest(sender.getUniqueId(), target.getUniqueId(), type, timeout);
-        requests.put(target.getUniqueId(), request);
+        TeleportRequest request = new TeleportRequest(senderId, targetId, type, timeout);
+        TeleportRequest replaced = requests.put(targetId, request);
+        if (replaced != null) {
+            // Another sender's request to this target is replaced, so its index entry goes too.
+            outgoingRequests.remove(replaced.getSender(), targetId);
+        }
+        outgoingRequests.put(senderId, targetId);
 
         int cooldownSec = plugin.getConfig().getInt("teleportation.request-cooldown", 5);
         // Example: the default 5 seconds sets the cooldown end to now plus 5,000 ms.
-        cooldowns.put(sender.getUniqueId(), System.currentTimeMillis() + (cooldownSec * 1000));
+        cooldowns.put(senderId, System.currentTimeMillis() + (cooldownSec * 1000));
 
         if (type == RequestType.TPA) {
             sender.sendMessage(DalroRia.color(plugin.getConfig().getString("messages.tpa-request-sent", "&aTeleport request sent to &6{player}&a. They have &b{seconds} &aseconds to accept.")
@@ -120,6 +142,9 @@
             return;
         }
 
+        // The index entry goes with the request, whatever the outcome below.
+        outgoingRequests.remove(request.getSender(), target.getUniqueId());
+
         if (request.isExpired()) {
             target.sendMessage(DalroRia.color(plugin.getConfig().getString("messages.tpa-expired", "&cTeleport request has expired.")));
             return;
@@ -158,6 +183,8 @@
             return;
         }
 
+        outgoingRequests.remove(request.getSender(), target.getUniqueId());
+
         target.sendMessage(DalroRia.color(plugin.getConfig().getString("messages.tpa-denied", "&cTeleport request denied.")));
         Player sender = plugin.getServer().getPlayer(request.getSender());
         if (sender != null) {
@@ -182,8 +209,14 @@
             @Override
             public void run() {
                 // Runs every 600 ticks (30 seconds) and only frees memory, since acceptRequest
-                // checks expiry itself.
-                requests.values().removeIf(TeleportRequest::isExpired);
+                // checks expiry itself. Each expired request's sender index entry is dropped too.
+                requests.values().removeIf(req -> {
+                    if (!req.isExpired()) {
+                        return false;
+                    }
+                    outgoingRequests.remove(req.getSender(), req.getTarget());
+                    return true;
+                });
             }
         }.runTaskTimer(plugin, 20L * 30, 20L * 30); // Every 30 seconds
     }
